The progress item binding only supports one way of getting a row: inflate it against a parent without attaching it. A caller that wants the row added to its container must add it by hand. A caller with no parent has to pass null and rely on that silently working. A caller whose row already exists in a larger layout cannot bind it at all, because binding is closed to outside use. The binding should offer these usual ways of creating or wrapping a row. It should also fail with a clear message when handed a view that is not a progress item root.

Today the class has exactly one public entry point. That is inflate(LayoutInflater, ViewGroup), which calls inflater.inflate on R.layout.onboard_sdk_video_selfie_progress_item with attachToRoot set to false and hands the result to bind. bind itself is private. It looks up ivVsProgressBar and ivVsProgressItemIcon in that order, breaks out of the missingId block on the first null, and otherwise casts rootView to ConstraintLayout and uses it as both the root and clVsProgressItem.

That leaves three gaps. First, a caller building a list of progress rows inside a container must inflate each row and then call addView itself, even though the inflater already knows the parent. Second, a caller with no parent at hand has to pass null explicitly. That works, but the signature does not say it is allowed, and the loss of the root element's layout params is not documented. Third, if the progress item layout is pulled into another screen through an include, the row already exists in the hierarchy, and there is no way to wrap it without inflating a second copy, because bind is private.

I want three inflate forms and a public bind. A one-argument inflate(LayoutInflater) inflates with no parent and no attachment. The existing two-argument form keeps its behaviour exactly and simply delegates with attachToParent false. A new three-argument form adds the boolean. Routing all of them through one body keeps the single inflater.inflate call and the single call into bind. Every row therefore goes through the same lookup and error path.

The three-argument form must not forward attachToParent to LayoutInflater as attachToRoot. When LayoutInflater attaches, it returns the parent rather than the inflated row. bind would then search the parent for ivVsProgressBar. It might even find one belonging to an earlier row, and the cast of the root to ConstraintLayout would fail for any other parent type. So the row is always inflated with false, and addView is called on the parent afterwards when attachToParent is true. That appends the row as the parent's last child, which is what an inflater attach does as well. The binding then wraps the new row, not the parent.

Asking to attach with a null parent has no sensible meaning. Left alone, it would only surface as a NullPointerException from parent.addView after the inflation work is done. I check it before inflating and throw an IllegalArgumentException that names the problem. Asking not to attach with a null parent stays allowed, because that is exactly what the one-argument form does.

Making bind public changes what it can be handed. Today the only input is a view that was just inflated from this layout, so the ConstraintLayout cast can never fail. Once other code can pass any view, a wrong view becomes possible, for example the parent instead of the included row. A wrong view that happens to contain both image ids would pass the lookups and then die in the cast with a bare ClassCastException. I add an instanceof check right before the cast, throwing IllegalArgumentException with the runtime class name. For every view the existing inflate produces, the check passes and nothing observable changes. The missing-id path still covers only the two image lookups, and its message text stays "Missing required view with ID: " followed by the resource name. I adjust the comment there to say that the root check throws on its own path.

I considered leaving bind private and adding only the attach option. That would not help included rows, and the attach option alone would not justify touching the class. I also considered making clVsProgressItem public. That is a separate question about what the binding exposes, so I leave the field and the constructor as they are.

Here is an example. A caller wants three rows in a vertical container. Today it calls inflate(inflater, container) three times, and after each call it must call container.addView(binding.getRoot()). If it forgets, nothing appears and no error is raised. With the new form it calls inflate(inflater, container, true) three times. After that, container has three new children, each binding's getRootView returns its own row, and ivVsProgressBar refers to that row's image rather than to the first row's.

A second example: a screen includes the progress item layout, and the caller mistakenly passes the screen's outer FrameLayout to bind. If the two image ids resolve somewhere below it, the old cast would throw ClassCastException. The new check throws IllegalArgumentException with a message starting "Root view is not a ConstraintLayout: " followed by the FrameLayout's class name. Passing the included row itself binds normally.

Tests should cover several cases. The two-argument inflate does not add the row to the parent. The three-argument form with true adds exactly one child, and that child is the binding's root. The three-argument form with false and the one-argument form leave any container untouched. inflate with attachToParent true and a null parent throws before inflating. bind on a non-ConstraintLayout root carrying both ids throws the new message. bind on a row missing ivVsProgressItemIcon still reports that id by resource name. The class comment at the top also has to change, because it currently says inflate never attaches and describes bind only as an internal step.

@@ -1,8 +1,11 @@
 /*
  * Inflates one item of the video selfie progress display and binds its progress image, item icon
- * and root container. inflate takes a parent for layout params without attaching to it, then calls
- * bind. bind resolves the two image children in order and throws with the resource name of the
- * first missing one. The root is stored both as rootView and as clVsProgressItem.
+ * and root container. inflate can run without a parent, with a parent used only for layout params,
+ * or with a parent that the new row is added to; each form then calls bind. bind is also public so
+ * a row that already exists, for example one pulled in through an include, can be bound without
+ * inflating again. bind resolves the two image children in order and throws with the resource name
+ * of the first missing one, and rejects a root that is not a ConstraintLayout. The root is stored
+ * both as rootView and as clVsProgressItem.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -54,15 +57,43 @@
     return getRootView();
   }
 
+  /**
+   * Inflates a detached row with no parent, so the layout params declared on the root element are
+   * not applied; the caller sets them when it adds the row.
+   */
+  public static VideoSelfieProgressItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   public static VideoSelfieProgressItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // The row is inflated against parent for its layout params but not added to it, since
-    // attachToRoot is false.
+    // The row is inflated against parent for its layout params but not added to it.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a row against parent and, when attachToParent is true, adds it to parent as its last
+   * child. The returned binding always wraps the new row, never parent itself.
+   */
+  public static VideoSelfieProgressItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The row is always inflated with attachToRoot false, because LayoutInflater returns parent
+    // instead of the new row when it attaches, and bind needs the row.
     View root = inflater.inflate(R.layout.onboard_sdk_video_selfie_progress_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
-  private static VideoSelfieProgressItemBinding bind(View rootView) {
+  /**
+   * Binds an existing progress item row, such as one inflated elsewhere or included in a larger
+   * layout. rootView must be the row's own root, not a container holding it.
+   */
+  public static VideoSelfieProgressItemBinding bind(View rootView) {
     // Looks up every required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -79,7 +110,12 @@
       }
 
       // The root is cast, not looked up, because findChildViewById searches only below the root
-      // view.
+      // view. Since bind is public, the root is checked first so that a view from another layout
+      // fails with a message naming its type rather than a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clVsProgressItem = (ConstraintLayout) rootView;
 
       // clVsProgressItem is passed twice, as the root and as the last argument, so getRootView and
@@ -88,7 +124,7 @@
           ivVsProgressItemIcon, clVsProgressItem);
     }
     // Only the two image lookups can reach this point; the name of whichever was checked first and
-    // missing goes into the message.
+    // missing goes into the message. A root of the wrong type throws on its own path above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
